The "already handled" bookkeeping for the C21 glucose, cholesterol and uric acid readings repeats the same steps in six public methods. Each one restates its reading's value and time getters, its key suffix and its own null check, so a mistake in one pair would go unnoticed. I want this to read as one rule applied to three readings. Stored keys, stored values and all results must stay exactly as they are.

Each C21 reading has a get and a save method. The get method checks `data != null` and passes a string kind ("Sugar", "Chol", "Uric") together with a mark to `isSaved`. The save method repeats the same null check and passes the same kind and the same mark to `SharedPreferencesUtil.saveString`. The mark is always built by `mark(data, value, time)`, and every method picks its own value and time getters. So the mapping from reading to getters appears twice per reading, six times in all. The kind strings are loose literals that must match between each get and save pair. `mark` also guards against a null `data` with `data == null ? "" :`, but that branch can never run, because every caller checks for null before calling it.

I will give the three readings a small private enum inside the class. Each constant holds its key suffix and knows how to build its own mark from a `DeviceDiaryData`. Two private helpers, `isSaved` and `save`, then take a reading and the data and do the null check once. The six public methods shrink to one line each and keep their names and signatures. The pre-measure and measure-process screens call them with whatever the C21 utility returns, possibly null, and those calls keep behaving the same. I thought about keeping the strings and switching on them inside one `mark(kind, data)`, but then a typo would still compile. With the enum, an unknown kind can't be written at all. I leave `key(String kind)` as it is and feed it `reading.kind`, so the preference keys are still uid + "C21Saved" + "Sugar", "Chol" or "Uric".

The stored format must not move, because values saved by older builds are compared against new marks. The enum concatenates the mac address, a comma, the time, a comma and then the value, in the same order as the old `mark`. Java string concatenation turns a null getter result into "null" exactly as before. Because the enum's `mark` only runs after the null check, it can call `data.getMacAddress()` directly. Dropping the dead `""` branch therefore changes nothing that can be observed. The range checks and `MutilDeviceListClick` are untouched.

Take a glucose reading with mac "AA", glucose time "2020-01-01 08:00" and glucose "105". Today `saveIsSaveC21SugarData` stores "AA,2020-01-01 08:00,105" under uid + "C21SavedSugar", and `getIsSaveC21SugarData` then returns true. After the refactor, `C21Reading.SUGAR.mark` builds the same string under the same key, so the result is again true. A preference saved by the old code is still recognised. Passing null to any get method still returns false, and passing null to any save method still writes nothing.

A test should pin down three things. Saving then checking each reading must give true. Changing only the time or only the value must give false. A preference string written in the old "mac,time,value" form must be recognised, which guards the format against drifting later. A null argument should be tried on all six methods.

@@ -12,6 +12,33 @@
  * the normal ranges of the C21 readings, and which C21 readings were handled already.
  */
 public class MioMutilDeviceHelp {
+
+    /**
+     * The C21 readings whose last handled value is remembered, with the suffix of their key.
+     */
+    private enum C21Reading {
+        SUGAR("Sugar"), CHOL("Chol"), URIC("Uric");
+
+        private final String kind;
+
+        C21Reading(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Meter, time and value of this reading in the data, as remembered once it is handled.
+         */
+        String mark(DeviceDiaryData data) {
+            switch (this) {
+                case SUGAR:
+                    return data.getMacAddress() + "," + data.getMesureGlucoseTime() + "," + data.getBloodGlucose();
+                case CHOL:
+                    return data.getMacAddress() + "," + data.getMesureLipidTime() + "," + data.getCholesterol();
+                default:
+                    return data.getMacAddress() + "," + data.getMesureuricacidTime() + "," + data.getUricacid();
+            }
+        }
+    }
 
     /**
      * Syncs with the meter picked (or the only one found); the status ("1" synced, "0" failed)
@@ -77,44 +104,40 @@
         return User.getInstance().getUid() + "C21Saved" + kind;
     }
 
-    private static String mark(DeviceDiaryData data, String value, String time) {
-        return (data == null ? "" : data.getMacAddress()) + "," + time + "," + value;
+    private static boolean isSaved(C21Reading reading, DeviceDiaryData data) {
+        return data != null && reading.mark(data).equals(SharedPreferencesUtil.getString(key(reading.kind), ""));
     }
 
-    private static boolean isSaved(String kind, String mark) {
-        return mark.equals(SharedPreferencesUtil.getString(key(kind), ""));
+    private static void save(C21Reading reading, DeviceDiaryData data) {
+        if (data != null) {
+            SharedPreferencesUtil.saveString(key(reading.kind), reading.mark(data));
+        }
     }
 
     /**
      * True when this glucose reading (meter, time, value) has been handled already.
      */
     public static boolean getIsSaveC21SugarData(DeviceDiaryData data) {
-        return data != null && isSaved("Sugar", mark(data, data.getBloodGlucose(), data.getMesureGlucoseTime()));
+        return isSaved(C21Reading.SUGAR, data);
     }
 
     public static void saveIsSaveC21SugarData(DeviceDiaryData data) {
-        if (data != null) {
-            SharedPreferencesUtil.saveString(key("Sugar"), mark(data, data.getBloodGlucose(), data.getMesureGlucoseTime()));
-        }
+        save(C21Reading.SUGAR, data);
     }
 
     public static boolean getIsSaveC21CholesterolData(DeviceDiaryData data) {
-        return data != null && isSaved("Chol", mark(data, data.getCholesterol(), data.getMesureLipidTime()));
+        return isSaved(C21Reading.CHOL, data);
     }
 
     public static void saveIsSaveC21CholesterolData(DeviceDiaryData data) {
-        if (data != null) {
-            SharedPreferencesUtil.saveString(key("Chol"), mark(data, data.getCholesterol(), data.getMesureLipidTime()));
-        }
+        save(C21Reading.CHOL, data);
     }
 
     public static boolean getIsSaveC21UricData(DeviceDiaryData data) {
-        return data != null && isSaved("Uric", mark(data, data.getUricacid(), data.getMesureuricacidTime()));
+        return isSaved(C21Reading.URIC, data);
     }
 
     public static void saveIsSaveC21UricData(DeviceDiaryData data) {
-        if (data != null) {
-            SharedPreferencesUtil.saveString(key("Uric"), mark(data, data.getUricacid(), data.getMesureuricacidTime()));
-        }
+        save(C21Reading.URIC, data);
     }
 }
